The exchange screen accepts any offer index it is given. An index outside 0 to 2 still shows the layout's placeholder texts, and a tap sends that index plus one as the option, which is an offer the screen never described. An unknown offer should be clearly reported and never sent, and the user should not be sent to complete their profile first.

The screen reads the offer index from the intent extra "str" and switches over 0, 1 and 2 to fill in the point cost and voucher texts. The switch has no default branch, so any other value just leaves the views as the layout draws them. The field's own comment says so, and adds that the value is still sent plus one. In onViewClicked nothing checks the index. A tap first checks the birth date and then calls exchangeManager.setData with mExchangePotion + 1. The caller starts this screen with a list position, so a mall list that grows past three entries would probably reach this path. The user would spend points on an option they were never shown.

I want an unknown index to block the exchange in two ways. In initView, a default branch disables bbExchange and shows a toast saying the item does not exist. In onViewClicked, a guard returns early with the same toast before anything else runs. Disabling the button alone would probably be enough, but ButtonBgUi is a custom view, and I would rather not depend on how it handles clicks while disabled. The guard in the click handler is the sure stop. I put it before the birth-date check so that a user with no birth date is not sent to PerfectInformationActivity for an offer that cannot be exchanged anyway.

The valid range gets a name, OPTION_COUNT = 3, next to the field, and the guard tests mExchangePotion < 0 || mExchangePotion >= OPTION_COUNT. That keeps the bound in one place rather than repeating the literal 2. The switch itself still lists its three cases explicitly, since each one carries its own texts. The field's comment claims out-of-range values are still sent, which becomes false, so it now says they disable the button and are never sent. The class comment at the top only describes indexes 0 to 2 and stays accurate.

Valid indexes behave exactly as before. Index 2 still shows 4500 and the 50-yuan voucher texts, and a tap sends option 3. Index 0 still sends 1, and a missing extra still defaults to 0. With index 5, the current code shows the layout's texts and a tap, given a birth date, sends option 6 and shows the waiting dialog. With the new code, opening the screen toasts "兑换项目不存在" and disables the button. If a tap still reaches the handler, it toasts again and returns, with no request and no waiting dialog. A negative index such as -1 is handled the same way, where today it would send option 0.

A test should start the activity with "str" set to 3 and to -1. It should check that bbExchange is disabled and that calling onViewClicked issues no request and leaves dialogWaiting hidden. It should also check that index 0, 1 and 2 still enable the button and pass 1, 2 and 3 to setData.

@@ -47,8 +47,12 @@
     private Dialog dialogWaiting;
     private ExchangeManager exchangeManager;
     /**
-     * An index from 0 to 2 selects the offer. Any other value leaves the texts as laid out but is
-     * still sent plus one.
+     * Number of offers this screen knows; valid indexes run from 0 to OPTION_COUNT - 1.
+     */
+    private static final int OPTION_COUNT = 3;
+    /**
+     * An index from 0 to 2 selects the offer. Any other value leaves the texts as laid out,
+     * disables the exchange button and is never sent.
      */
     private int mExchangePotion;
 
@@ -87,11 +91,22 @@
                 tvVouchers.setText("50元体检券");
                 tvOriginalPrice.setText("50元体检券");
                 break;
+            default:
+                // No offer matches this index, so the exchange is blocked instead of sending an
+                // option this screen never described.
+                bbExchange.setEnabled(false);
+                ToastUtils.showToast("兑换项目不存在");
+                break;
         }
     }
 
     @OnClick(R.id.bbExchange)
     public void onViewClicked() {
+        // Checked before the birth date so an unknown offer never leads to the information page.
+        if (mExchangePotion < 0 || mExchangePotion >= OPTION_COUNT) {
+            ToastUtils.showToast("兑换项目不存在");
+            return;
+        }
         if (mainApplication.getUser_2().getBirthDate() == null) {
             ToastUtils.showToast("请完善信息");
             ActivityUtile.startActivityCommon(PerfectInformationActivity.class);
